The piped-session test for the FTP tester covers only the shortest session: one LCD, one SEND, then QUIT. Nothing checks that the console goes on taking commands after a transfer, that a later change of local folder takes effect, or that files nobody asked for stay where they are. A session with several transfers is the ordinary way to use an interactive console, so a regression there would go unnoticed. Please cover one session that sends files from two local folders and leaves an unrequested file unsent. The existing checks must keep their strength.

The sending test pipes a fixed script into the tester: four blank answers, then `LCD` to a local folder, `SEND order.edi` and `QUIT`. It then requires exit code 0 and the text `UNB+UNOA:1` in the file that reaches the server's `out` folder. That proves the prompts read piped lines in turn, but it stops at the first transfer. The command after the only `SEND` is `QUIT`, so the test shows nothing about the console's readiness for more work.

Three things could therefore break quietly. The console could lose its place in the piped input after a transfer, it could hold on to the first local folder when a second `LCD` arrives, or it could push more than the named file. The last would pass today because the local folder holds nothing but `order.edi`, and the test never asks what else arrived. I want one further case that pins all three, since they are facets of the same multi-command session.

The obstacle is that server start, script and assertions all live in the body of one test method. Copying the embedded server's configuration into a second method would work, but the two copies would have to be kept in step. I prefer to let the set-up become a private method, `runAgainstServer`, which takes the server-side folder and the console commands and gives back the `MainRunner`. The four blank answers stay inside it, next to the comment that explains them, because every session has to get past those questions before its first command.

Another route would be to lengthen the existing script with a second `LCD` and `SEND`. I decide against it: the short session is a useful diagnosis in itself. If it passes while the longer one fails, the fault is in carrying on after a transfer and not in connecting or reading prompts. So the original case keeps its script and both of its assertions, and the new one sits beside it.

For the original case the input is identical. Today the piped text is `"\n\n\n\nLCD "` plus the folder plus `"\nSEND order.edi\nQUIT\n"`. With the helper, the test passes `"LCD "` plus the folder plus `"\nSEND order.edi\nQUIT\n"`, and the helper puts `"\n\n\n\n"` in front, so the tester receives the same characters. The options after the script, such as `-pickup` with `/out`, are also the same, and the comparison is still against `UNB+UNOA:1`.

The new case uses two folders. `orders` holds `order.edi` with `UNB+UNOA:1` and `draft.edi` with `UNB+UNOA:2`, while `invoices` holds `invoice.edi` with `UNB+UNOA:3`. The commands are `LCD` to `orders`, `SEND order.edi`, `LCD` to `invoices`, `SEND invoice.edi`, `QUIT`. Afterwards `out` must hold `order.edi` and `invoice.edi` with their own texts, and `draft.edi` must not exist there. Because `invoice.edi` exists only in the second folder, an ignored second `LCD` cannot pass, and distinct contents mean mixed-up files cannot pass either. I keep the names different on purpose: the run has `-overwrite` set to `false`, and what a repeated remote name does under that setting is a separate question.

The server has to stop however the run ends. The helper returns from inside the `try`, and the `finally` still calls `server.stop()` before the caller gets the result, so the assertions run against a stopped server just as they do now. A failure while starting the child process also passes through that `finally`. Each call picks its own free port through `ServerSocket(0)`, so the two tests do not depend on a shared port number.

Writing and reading small ASCII files now happens in several places, so I add two tiny helpers, `write` and `read`. The numbered-file test contains the same read expression, so it uses `read` as well; it still compares the whole content with `1`, `2` and `3`, each followed by the platform's line separator. I also need `assertFalse` for the unsent draft, and I pass `run.output` as its message so that a failure prints the session, as the exit code check already does.

One point still has to be checked by running the class. The second session starts `Installed` in a child process again, and that set-up probably has to tolerate being repeated against the same installation, as a node restarted on its own database would. I also infer, from the name and its use here, that `LCD` may be given more than once in a session. If either turns out false, the new case exposes it, and that would be a finding about the tester or its set-up and no reason to weaken the assertions.

@@ -1,6 +1,7 @@
 package com.elronor.tradingengine.transport.ftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -37,7 +38,7 @@
 		MainRunner run = MainRunner.run(dir.getRoot(), FtpTester.class.getName(), "-testfile", file.getPath(), "3");
 		assertEquals(run.output, 0, run.exitCode);
 		String nl = System.lineSeparator();
-		assertEquals("1" + nl + "2" + nl + "3" + nl, new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+		assertEquals("1" + nl + "2" + nl + "3" + nl, read(file));
 	}
 
 	/** The tester in its own JVM, behind the set-up that a node's start gives it: the installation's conf and a loaded database. */
@@ -54,8 +55,32 @@
 	@Test
 	public void sendsAFileWithItsAnswersPipedIn() throws Exception {
 		File local = dir.newFolder("local");
-		Files.write(new File(local, "order.edi").toPath(), "UNB+UNOA:1".getBytes(StandardCharsets.US_ASCII));
+		write(local, "order.edi", "UNB+UNOA:1");
 		File out = dir.newFolder("root", "out");
+		MainRunner run = runAgainstServer(out, "LCD " + local + "\nSEND order.edi\nQUIT\n");
+		assertEquals(run.output, 0, run.exitCode);
+		assertEquals("UNB+UNOA:1", read(new File(out, "order.edi")));
+	}
+
+	/** The console takes further commands after a transfer: LCD moves on to another folder, and only the files that SEND names arrive. */
+	@Test
+	public void sendsFilesFromTwoFoldersInOneSession() throws Exception {
+		File orders = dir.newFolder("orders");
+		write(orders, "order.edi", "UNB+UNOA:1");
+		write(orders, "draft.edi", "UNB+UNOA:2");
+		File invoices = dir.newFolder("invoices");
+		write(invoices, "invoice.edi", "UNB+UNOA:3");
+		File out = dir.newFolder("root", "out");
+		MainRunner run = runAgainstServer(out,
+				"LCD " + orders + "\nSEND order.edi\nLCD " + invoices + "\nSEND invoice.edi\nQUIT\n");
+		assertEquals(run.output, 0, run.exitCode);
+		assertEquals("UNB+UNOA:1", read(new File(out, "order.edi")));
+		assertEquals("UNB+UNOA:3", read(new File(out, "invoice.edi")));
+		assertFalse(run.output, new File(out, "draft.edi").exists());
+	}
+
+	/** Runs the tester with the console commands piped in, against an FTP server that has the folder out below its root. */
+	private MainRunner runAgainstServer(File out, String commands) throws Exception {
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
@@ -73,17 +98,22 @@
 		factory.getUserManager().save(user);
 		FtpServer server = factory.createServer();
 		server.start();
-		MainRunner run;
 		try {
 			// blank answers to the four setting questions, then the commands
-			run = MainRunner.run(dir.getRoot(), "\n\n\n\nLCD " + local + "\nSEND order.edi\nQUIT\n",
+			return MainRunner.run(dir.getRoot(), "\n\n\n\n" + commands,
 					Arrays.asList("-Djava.security.properties=" + new File(InstallConf.conf(), "xmldsig.security")), Installed.class.getName(),
 					"-host", "127.0.0.1", "-port", Integer.toString(port), "-user", "partner", "-password", "secret", "-pickup", "/out",
 					"-inbox", "/in", "-producer", "-overwrite", "false", "-debounce", "false");
 		} finally {
 			server.stop();
 		}
-		assertEquals(run.output, 0, run.exitCode);
-		assertEquals("UNB+UNOA:1", new String(Files.readAllBytes(new File(out, "order.edi").toPath()), StandardCharsets.US_ASCII));
+	}
+
+	private static void write(File folder, String name, String text) throws Exception {
+		Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
 	}
 }
